When a widget's next start column lies before its own column, the column span is quietly floored to 0. The caller then takes a span of 0 as "append to the previous widget", so layout mix-ups are hard to trace. Record such cases when detailed logging is on, without changing the layout itself.

`getColumnSpan` subtracts `fColumn` from `fNextStartColumn` and returns 0 whenever the result is negative. A negative span means the stored next start column comes before the widget's own column. That is a real inconsistency in the builder's bookkeeping. Today it is invisible because the clamp turns it into an ordinary-looking 0.

This matters because the builder treats a span of 0 as the signal to append the next widget into the previous one's box, and it also hands the span to the form pane when placing the widget. A wrong `setLastColumn` value can therefore surface as widgets stacked in an unexpected box, with no hint of where the negative number came from.

I keep the clamp exactly as it is and only report it. Returning a negative value or throwing would change what callers get and could break forms that work today. The report goes through `java.util.logging`, which is in the standard library, so no dependency is added. I use a static final logger named after the class. The class is `Serializable`, and a static field is not part of the serialized state, so the stored form does not change. The level is FINE rather than WARNING, because the span is read more than once per widget and a clamp may also happen in ordinary row changes. I only want it visible when someone asks for detail. The message is built behind an `isLoggable` check so the string concatenation costs nothing in normal runs. It names the widget, row, column and next start column, which is everything needed to find the faulty `setLastColumn` call. I also extend the comment above the computation so it mentions the logging.

Examples: column 2 with next start column 5 still returns 3 and logs nothing. Column 4 with next start column 2 at row 3 returns 0 as before. With FINE enabled, it also logs "Negative column span -2 clamped to 0 for widget … at row 3, column 4, next start column 2". A span of exactly 0 is normal for the append path and is not logged. A test should check that the return values stay the same for positive, zero and negative spans. With a handler attached at FINE, it should also check that exactly the negative case produces a record.

@@ -4,6 +4,8 @@
 import com.solvozo.base.application.ULCComponent;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Temporarily stores widget data during pane building.
@@ -12,6 +14,7 @@
 class WidgetStore implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(WidgetStore.class.getName());
 	private ULCComponent fWidget;
 	private final int fColumn;
 	private final int fRow;
@@ -64,9 +67,17 @@
 
 	int getColumnSpan() {
 		// The span is the next start column minus this column, floored at 0. Column 2 with next
-		// start 5 gives 3; a next start of 1 gives 0, not -1.
+		// start 5 gives 3; a next start of 1 gives 0, not -1. A clamped negative span is logged at
+		// FINE so inconsistent column bookkeeping can be traced.
 		int span = fNextStartColumn - fColumn;
-		return (span < 0 ? 0 : span);
+		if (span < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Negative column span " + span + " clamped to 0 for widget " + fWidget + " at row " + fRow
+						+ ", column " + fColumn + ", next start column " + fNextStartColumn);
+			}
+			return 0;
+		}
+		return span;
 	}
 
 	String getAlingment() {
